Feature variables are read without the audience attributes that decided whether the feature is enabled. When a feature is targeted by build type, a user can be told that it is on and still receive the variable's default text instead of the text configured for that audience. This affects the in-app message, the upgrade notification and the booking landing experiment. Their variables should be resolved for the same user and the same attributes as the enabled decision, so that both answers agree. Existing subclasses that request treatments must keep working unchanged.

The file asks the Optimizely client two separate questions per check, except in the covid check, which asks only the first. The first is `isFeatureEnabled(experimentId, getUserId(), traits)`, where `traits` carries `AppBuildType` and, when one was passed, `email`. The second is `getFeatureVariableString(...)`, which three checks call with only a feature key, a variable key and `userId`. Both questions go through audience evaluation inside the client, but only the first one supplies the attributes that evaluation needs.

The consequence is that the two answers can contradict each other. The client does not remember that the feature was just evaluated with attributes; a variable lookup makes its own decision from what it is given. If a rollout or experiment requires a certain `AppBuildType`, the lookup without attributes treats the user as outside that audience and returns the default value of the variable from the datafile. No exception is raised and nothing is null, so the callback reports a perfectly normal looking but wrong result.

Take `checkUpgradeNotification` as an example. Suppose `upgrade-app-notification` targets users whose `AppBuildType` is `release`, the targeted `message` is "Please update", and the default value of `message` is an empty string. With the build type set to `release`, `isFeatureEnabled` returns true. The present lookup passes only `userId`, so it yields the empty default, and the caller gets `callback(true, "")`. With the attributes passed along, the lookup lands in the same audience and the caller gets `callback(true, "Please update")`.

The in-app message has the same fault with three values instead of one. Say the defaults of `uid`, `message` and `url` are all empty strings and the targeted values are "spring", "Book early" and null. At present an enabled user receives a `SplitMessage` built from the empty defaults, because an empty string is not null and so passes the null checks. Once the attributes are supplied, the same user receives a `SplitMessage` with "spring", "Book early" and null.

The repair has to carry the attributes from the place where they are built to the places where variables are read. `evaluateTreatment` already holds them in `traits`, so its completion callback is the natural channel. I extend that callback with a `Map<String, Any?>` and hand over the very map that `isFeatureEnabled` received. The client has an overload of `getFeatureVariableString` that takes such a map as its last argument, so the three checks only need to pass it on.

An alternative is to rebuild the attributes inside each check from the `buildType` field. That is shorter, but it creates a second description of the same user that has to be kept in step with the first. If `setBuildType` ran on another thread between the decision and the lookup, the two could differ again. It would also quietly lose `email` for any future check that passes one. Handing over the map that was actually used rules out both problems.

The same argument applies to the user id. `evaluateTreatment` calls `getUserId()` once for the decision and again for the callback, with an analytics event sent in between. Bucketing depends on the id, so a tracker that changed its anonymous id in that gap would make the variable lookup answer for a different user. I read the id once into a local and use it for both. In the ordinary case, where the id is stable, this gives exactly the value it gives today.

I cannot simply widen the callback of `getOptimizelyTreatment`, because that function is protected and `AbTestManagerImpl` extends `OptimizelyExperiments`. A subclass that passes a lambda with three parameters would stop compiling. So I keep its signature as it is, including the default for `email`, and let it delegate to a new private function, `getTreatmentWithAttributes`, dropping the extra argument. The private function takes over the existing logic of using the cached client or initializing one, and I give it a distinct name so that overload resolution between lambdas of different arity never becomes a question.

`onOptimizelyClientReady` sits on the path where the client has to be initialized first, and it forwards the callback to `evaluateTreatment`. Its parameter type therefore has to change as well. That matters for behaviour and not just for compilation, since both the cached path and the freshly initialized path must deliver the attributes. As both end in the same `evaluateTreatment`, there is only one spot where the map is handed over.

Several cases should come out as they do now. If no build type has been set, `AppBuildType` is in the map with a null value, which the decision already receives today; the lookup now gets the same null and reaches the same conclusion. A user outside the audience still gets the default values together with a false treatment. A feature without audience conditions resolves the same way with or without attributes. The handling of missing values stays too: the upgrade check still reports `callback(false, null)` when `message` is null, and the landing experiment still passes the real treatment with an empty string.

A subclass that reads variables itself from the client it receives in `getOptimizelyTreatment` probably has the same gap, and that still has to be checked separately. I leave the new function private for now, because nothing outside this class needs it yet and exposing it would fix a callback shape that subclasses would then depend on. Making it protected later is a compatible step if that check shows a need.

A test should use a mocked `OptimizelyClient` whose answers depend on the attributes: enabled with the targeted text when `AppBuildType` is `release`, and the default text otherwise. After `setBuildType("release")`, each of the three checks should report the targeted value, once with a client that is already cached and once through the initialize callback. It should also verify that the lookup receives the same user id and an equal map to the one given to `isFeatureEnabled`. Finally, a small subclass calling `getOptimizelyTreatment` with a lambda of three parameters pins down that the existing contract still compiles and delivers the same arguments.

@@ -54,7 +54,7 @@
         optimizelyClient: OptimizelyClient,
         experimentId: String,
         email: String?,
-        onCompletion: (Boolean, OptimizelyClient ,  String?) -> Unit
+        onCompletion: (Boolean, OptimizelyClient, String?, Map<String, Any?>) -> Unit
     ) {
 
         // AppBuildType is always present in the attributes, possibly as null, while email is added
@@ -65,14 +65,16 @@
             traits["email"] = email
         }
 
-        val isEnabled: Boolean = optimizelyClient.isFeatureEnabled(experimentId, getUserId(), traits)
+        // Read once, so that the treatment and the feature variables are decided for the same user.
+        val userId = getUserId()
+        val isEnabled: Boolean = optimizelyClient.isFeatureEnabled(experimentId, userId, traits)
         // Every evaluation is reported; for example, a disabled covid check sends
         // split=guest-mobile-enable-covid-message and treatment=false.
         analytics.trackEvent("Split Experiment",
             "split" to experimentId,
             "treatment" to isEnabled)
 
-        onCompletion(isEnabled, optimizelyClient, getUserId())
+        onCompletion(isEnabled, optimizelyClient, userId, traits)
     }
 
     // onCompletion receives the treatment, the optimizely client and the user id
@@ -80,6 +82,21 @@
         experimentId: String,
         email: String? = null,
         onCompletion: (Boolean,OptimizelyClient ,  String?) -> Unit
+    ) {
+        getTreatmentWithAttributes(experimentId, email) { isEnabled, optimizelyClient, userId, _ ->
+            onCompletion(isEnabled, optimizelyClient, userId)
+        }
+    }
+
+    /**
+     * Like getOptimizelyTreatment, but onCompletion also receives the attributes the treatment was
+     * decided with. Feature variables have to be read with these attributes: without them the client
+     * treats the user as outside every targeted audience and returns the default values.
+     */
+    private fun getTreatmentWithAttributes(
+        experimentId: String,
+        email: String? = null,
+        onCompletion: (Boolean, OptimizelyClient, String?, Map<String, Any?>) -> Unit
     ) {
 
         optimizelyClient?.let {
@@ -97,7 +114,8 @@
     private fun onOptimizelyClientReady(
         experimentId: String,
         email: String?,
-        onCompletion: (Boolean, OptimizelyClient, String?) -> Unit, it: OptimizelyClient
+        onCompletion: (Boolean, OptimizelyClient, String?, Map<String, Any?>) -> Unit,
+        it: OptimizelyClient
     ) {
         optimizelyClient = it
         evaluateTreatment(it, experimentId, email, onCompletion)
@@ -118,14 +136,18 @@
     override fun checkInAppMessage(callback: (Boolean, SplitMessage) -> Unit) {
         val defaultMessage = SplitMessage("", "", null)
 
-        getOptimizelyTreatment("guest-mobile-in-app-messaging") { isEnabled, optimizelyClient, userId ->
+        getTreatmentWithAttributes("guest-mobile-in-app-messaging") { isEnabled, optimizelyClient, userId, attributes ->
          if (optimizelyClient == null || userId == null) {
                 callback(false, defaultMessage)
             } else {
 
-                val uid = optimizelyClient.getFeatureVariableString("guest-mobile-in-app-messaging","uid", userId)
-                val message = optimizelyClient.getFeatureVariableString("guest-mobile-in-app-messaging", "message", userId)
-                val url = optimizelyClient.getFeatureVariableString("guest-mobile-in-app-messaging", "url", userId)
+                // All three variables are read for the audience that decided isEnabled.
+                val uid = optimizelyClient.getFeatureVariableString(
+                    "guest-mobile-in-app-messaging", "uid", userId, attributes)
+                val message = optimizelyClient.getFeatureVariableString(
+                    "guest-mobile-in-app-messaging", "message", userId, attributes)
+                val url = optimizelyClient.getFeatureVariableString(
+                    "guest-mobile-in-app-messaging", "url", userId, attributes)
 
               // Enabled is reported only when both uid and message exist; for example, a uid with
               // a null message gives false with the empty default message, while url may be null.
@@ -149,13 +171,14 @@
         }
     }
     override fun checkUpgradeNotification(callback: (Boolean, String?) -> Unit) {
-        getOptimizelyTreatment("upgrade-app-notification") { isEnabled, optimizelyClient, userId ->
+        getTreatmentWithAttributes("upgrade-app-notification") { isEnabled, optimizelyClient, userId, attributes ->
 
             if (optimizelyClient == null || userId == null) {
                callback(false, null)
             } else {
                 // A missing message forces false even when the feature is enabled.
-                optimizelyClient.getFeatureVariableString("upgrade-app-notification", "message", userId)?.let {
+                optimizelyClient.getFeatureVariableString(
+                    "upgrade-app-notification", "message", userId, attributes)?.let {
                     callback(isEnabled, it)
                 } ?: run {
                     callback(false, null)
@@ -168,11 +191,12 @@
     // Reports whether the landing-screen experiment is enabled and its variable value ("" when
     // there is no client, user id or value).
     override fun fetchExperiment(callback: (Boolean, String) -> Unit) {
-        getOptimizelyTreatment("guest-mobile-booking-landing") { isEnabled, optimizelyClient, userId ->
+        getTreatmentWithAttributes("guest-mobile-booking-landing") { isEnabled, optimizelyClient, userId, attributes ->
             if (optimizelyClient == null || userId == null) {
                 callback(false, "")
             } else {
-                val value = optimizelyClient.getFeatureVariableString("guest-mobile-booking-landing", "value", userId)
+                val value = optimizelyClient.getFeatureVariableString(
+                    "guest-mobile-booking-landing", "value", userId, attributes)
                 // Unlike the other checks, a missing value still passes the real treatment
                 // through, paired with an empty string.
                 callback(isEnabled, value ?: "")
